The placement callback can only lay out one run of children. It always walks the whole placeables array, and every child's cross-axis position is measured from zero. A layout that wraps its children onto several lines therefore cannot use it per line: the second line would land on top of the first. We want an instance to be able to cover just one line, meaning a contiguous stretch of the shared placeables, with main-axis positions computed for that line and a cross-axis shift for where it begins. Existing construction must keep placing every child exactly as now.

The callback takes an array of placeables and an array of main-axis positions, and walks both together from zero to the end of the placeables. For each child it works out a cross-axis position from an alignment and passes that straight to PlacementScopes.place with iArr[i]. That suits a single row or column, where the whole set of children forms one line and the line starts at the cross-axis origin.

It stops being enough once children wrap. A wrapping layout has one set of placeables split into lines, and each line has its own main-axis positions, its own cross-axis size and its own starting point. None of the five constructor arguments says which children belong to the line or where the line begins. The nearest workaround is to copy each line's children into a fresh array, and that only solves half of it: the cross-axis value handed to place is still just the aligned position, so every line sits at the same origin.

So I need three more inputs: where the line starts in the placeables, where it ends, and how far the line is shifted on the cross axis. I put them on a second constructor and let the existing one delegate with 0, measurables.length and 0. The five-argument signature stays, and its instances still visit every child in order with nothing added to the cross-axis position. The end is exclusive, which matches how measurables.length serves as the natural default.

The positions array needs a decision. It could be indexed by the child's place in the full placeables array, or by its place within the line. I prefer the second, because arranging a line is work done for that line alone, and a per-line result naturally begins at slot 0. A globally indexed array would force the caller to pad or stitch results together. With a start of 0 the two readings coincide, so the existing constructor gives the same lookups as before. The comment beside the place call describes the old indexing and has to be reworded, since the required length now follows from the range rather than from the whole placeables array.

The shift should be added after alignment, not folded into the size given to it. Both branches call align with constraints - measurable.crossAxisSize, which is the free space inside the layout size. If I enlarged constraints by the shift, a centred child would drift and an end-aligned one would only happen to come out right. Keeping the cross-axis size as the line's own extent and adding the shift to the result keeps the two concerns apart and leaves both align calls untouched.

Take four placeables where the last two form a second line, with a line size of 50, positions {0, 70} and a first line that is also 50 deep. Handing all four placeables and those two positions to the present code fails at the third child, because iArr[2] is out of bounds. With a start of 2, an end of 4 and a shift of 50, the third child reads slot 0 and the fourth reads slot 1. If the third child is 20 deep, its alignment receives 30 of free space, and an aligned result of 15 becomes a cross-axis position of 65. Under the present lines a copied sub-array would put it at 15, inside the first line.

For an ordinary single line, say two children with positions {0, 40}, the old constructor gives a range of 0 to 2 and a shift of 0. The lookups are slots 0 and 1 and the aligned positions pass through unchanged. The one difference is that the delegating constructor reads measurables.length immediately, so a null array fails at construction instead of on the first invocation. That is never a usable argument, so I accept it.

An empty range, where start equals end, places nothing, which is the sensible meaning of an empty line. A range running past the placeables fails with the usual array exception during placement, just as a positions array that is too short does today. I do not add separate validation; the constructor comment states what the range and the positions mean, and the caller computes both from the same line breaking.

A test should pin down the five-argument form first: all children placed, in order, with unchanged coordinates. Then it should build two instances over one shared placeables array with different ranges and shifts, and check that each child is placed exactly once, that the second line reads its positions from slot 0, and that its cross-axis values equal the aligned value plus the shift. It should cover a child carrying its own alignment as well as one using the policy's, since the shift must apply to both.

@@ -3,6 +3,10 @@
  * precomputed positions array. The cross-axis offset comes from the child's own alignment when its
  * parent data carries one, and from the measure policy's alignment otherwise. The captured arrays,
  * policy and scope are read on every invocation.
+ *
+ * An instance may also cover a single line of a wrapping layout. It then places only the children
+ * from startIndex up to, but not including, endIndex, and adds crossAxisOffset to the cross-axis
+ * offset that the alignment gives.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 
-// 按主轴位置放置各子项，交叉轴位置由子项或布局策略的对齐方式决定
+// 按主轴位置放置一行内的各子项，交叉轴位置由子项或布局策略的对齐方式决定，再加上该行的偏移
 public final class PlacementLambda extends Lambda implements Function1 {
     final Placeable[] placeables;
     final MeasurePolicy columnMeasurePolicy;
@@ -22,8 +26,20 @@
     final int beforeCrossAxisAlignmentLine;
     final MeasureScope measureScope;
     final int[] mainAxisPositions;
+    final int startIndex;
+    final int endIndex;
+    final int crossAxisOffset;
 
+    // Places all children as one line that starts at the cross-axis origin.
     public PlacementLambda(Placeable[] measurables, MeasurePolicy rowColumnMeasurePolicy, int constraints, MeasureScope measureScope, int[] mainAxisPositions) {
+        this(measurables, rowColumnMeasurePolicy, constraints, measureScope, mainAxisPositions, 0, measurables.length, 0);
+    }
+
+    // Places one line of a wrapping layout. The line holds the children from startIndex (inclusive)
+    // to endIndex (exclusive). constraints is the cross-axis size of that line alone,
+    // mainAxisPositions holds the line's own positions starting at slot 0, and crossAxisOffset is
+    // where the line begins on the cross axis.
+    public PlacementLambda(Placeable[] measurables, MeasurePolicy rowColumnMeasurePolicy, int constraints, MeasureScope measureScope, int[] mainAxisPositions, int startIndex, int endIndex, int crossAxisOffset) {
         super(1);
         this.placeables = measurables;
         this.columnMeasurePolicy = rowColumnMeasurePolicy;
@@ -31,6 +47,9 @@
         this.beforeCrossAxisAlignmentLine = 0;
         this.measureScope = measureScope;
         this.mainAxisPositions = mainAxisPositions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -42,9 +61,8 @@
         int constraints = crossAxisLayoutSize;
         IntrinsicMeasureScope intrinsicMeasureScope = measureScope;
         int[] iArr = mainAxisPositions;
-        int i = 0;
-        for (Placeable measurable : measurables) {
-            int i3 = i + 1;
+        for (int i = startIndex; i < endIndex; i++) {
+            Placeable measurable = measurables[i];
             Object parentData = measurable.getParentData();
             LinearParentData data;
             // Children whose parent data is not LinearParentData fall back to the policy's
@@ -64,10 +82,10 @@
                 crossAxisAlignment != null ? crossAxisAlignment.align(constraints - measurable.crossAxisSize, layoutDirection3)
                 : rowColumnMeasurePolicy.crossAxisAlignment.align(0, constraints - measurable.crossAxisSize, layoutDirection3);
                 
-            // i counts placeables, so each child takes the main-axis offset stored at its own
-            // position in mainAxisPositions; that array must be at least as long as placeables.
-            PlacementScopes.place(placementScope, measurable, crossAxisPosition, iArr[i]);
-            i = i3;
+            // i indexes placeables, while mainAxisPositions starts at the first child of the line,
+            // so that array must hold at least endIndex - startIndex entries. The line's offset is
+            // added after alignment, which only deals with the free space inside the line.
+            PlacementScopes.place(placementScope, measurable, crossAxisOffset + crossAxisPosition, iArr[i - startIndex]);
         }
         return Unit.INSTANCE;
     }
